When the form receives a delegated event for a component that is bound in the form environment but has no handler for that event, it still tries to call the handler. The call fails, and the user sees a "Runtime Error" alert offering "End Application". A missing handler should mean the event is simply not handled: it should be reported as not handled, with no alert and no logged stack trace.

In `dispatchEvent`, once the component name is bound and points at this very component, the code calls `lookupHandler(componentName, eventName)` and passes the result straight to `Scheme.apply.apply2`. `lookupHandler` goes through the one-argument `lookupInFormEnvironment`, which returns `Boolean.FALSE` for an unbound symbol. So when no symbol such as `Button1$LongClick` is bound, `Boolean.FALSE` is applied as if it were a procedure. That fails and falls into the catch-all `Throwable` branch. That branch logs the message, prints a stack trace and calls `processException`. `processException` then raises a runtime-error alert with the "End Application" choice. In short, a handler that is simply absent is reported to the user as a crash.

`dispatchGenericEvent` in the same class already handles this case. It compares the looked-up handler with `Boolean.FALSE` and returns early. I want `dispatchEvent` to follow the same convention. When the handler is `FALSE`, it should return `false` before the `try` and never reach the apply. Returning `false` matches the method's contract: it returns true only when a handler finished without throwing.

I also considered reusing the unbound-name branch and calling `EventDispatcher.unregisterEventForDelegation` here. I decided against it. That branch exists because the component name itself is gone. Here the component is still bound to the right object, and only the handler is missing. Dropping the delegation would be a broader side effect than the problem calls for. In REPL mode, handlers and registrations are added separately through `runtime`, so a handler may probably appear later under the same name. Leaving the registration in place lets that later handler be reached without any further step.

Take the case where Button1 is bound to the component raising the event, eventName is "LongClick", and no `Button1$LongClick` is bound. Today the lookup gives `Boolean.FALSE`, applying it throws, the error is printed and an alert appears, and the method returns false. With the change, the lookup still gives `Boolean.FALSE`, but the method returns false immediately, with no alert and no stack trace. For "Click", where run() binds `Button1$Click`, the handler is a `ModuleMethod`, so the check does not trigger and behaviour is unchanged. Button clicks still open the qr and dashboard screens. The unbound-name branch and the identity check are also untouched, and a bound name pointing at another object still runs nothing.

The javadoc on `dispatchEvent` needs to describe the new case, so it stays truthful. A test should raise an event through `dispatchEvent` for an existing button with an event name that has no handler. It should assert that the result is false and that `processException` is never reached. The test should also confirm that a Click on each button still returns true.

@@ -387,8 +387,10 @@
     /**
      * Runs the handler only when the component name is bound in the form environment to this very
      * component, compared by identity. A bound name that points at another object runs nothing. An
-     * unbound name unregisters the delegation for that name and event instead. Returns true only
-     * when the handler finished without throwing.
+     * unbound name unregisters the delegation for that name and event instead. When the name is
+     * bound to this component but no handler is bound under the full event name, nothing runs, no
+     * error is reported and the delegation is kept. Returns true only when a handler was found and
+     * finished without throwing.
      */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -399,6 +401,12 @@
                 // The handler is found under the full event name built from the two strings; it
                 // must match the name run() bound, such as Button1$Click.
                 Object handler = lookupHandler(componentName, eventName);
+                if (handler == Boolean.FALSE) {
+                    // No handler is bound for this event, so it stays unhandled, the same as in
+                    // dispatchGenericEvent. Applying FALSE would otherwise end in processException
+                    // and show a runtime-error alert for a handler that simply does not exist.
+                    return false;
+                }
                 try {
                     // args becomes a Scheme list whose elements are spread as the handler's
                     // parameters; the two click handlers take none.
